The rule for a rejected download info request is written out twice, once for the JWT route and once for the authorization blob route. An expired credential gets one retry, and every other failure goes straight to the callback. Anyone changing that rule has to find and change both copies, and nothing keeps them in step. Please state the rule once so that both routes follow it. The JWT route should also stop re-checking for a provider that downloadInfo has already established. Callers must see no difference: the same responses, exceptions, retry count and fallback to the blob route.

Both routes end in a failUi handler with a `when` over the gateway's Error. In the JWT handler, ENTITLEMENTS_EXPIRED calls fetchDownloadInfoWithJwt again if canTryToUpdateJwt is true, and otherwise calls completion with null and error.exception. NETWORK, ENTITLEMENTS_INVALID and UNKNOWN go directly to completion with error.exception. The blob handler has the same structure, branch for branch. Only the flag and the function that is called again have different names.

The duplication is a real weakness because this `when` is the central policy of the class. It decides which rejection deserves another credential and how many times. The comment in the blob handler already admits the situation by saying that it is the same single retry as the JWT route. That sentence is only true while somebody keeps both blocks aligned by hand. If a maintainer treats one Error value differently in one handler, the other handler still compiles and silently follows the old policy.

There is a smaller awkwardness in the JWT route. downloadInfo tests jwtProvider for null before it chooses that route, but fetchDownloadInfoWithJwt then reads the nullable property again and calls provideValidJwt through a safe call. If the property were null at that point, the whole call would be skipped and the callback would never hear anything. downloadInfo prevents this today, so it is not a live bug. Still, the signature does not express the guarantee, and a reader has to work out that the silent case cannot happen.

I want one private function, handleFailure, that holds the `when` for both routes. It takes the error, the completion, a canRetry flag and a function that starts the route again with a fresh credential. Each failUi handler then only says what is specific to its route, namely which flag applies and which fetch function to call with false. The decision itself is made in one place.

I considered going further and sharing the whole request, including the success handler. That would mean a helper that accepts the promise from the gateway, or a function that produces it, and it would have to spell out the response type. The success side is a single call to completion with the response and null, so little would be gained. The policy worth protecting is entirely on the failure side, and handleFailure needs only the Error type, which is already imported, and DownloadInfoCallback.

Another possibility is to wrap both providers in a common credential source and keep a single route. I decide against it because the routes are not symmetrical. The comment in the JWT function says that a missing JWT moves on to the blob route, which starts with its own retry allowed. A common abstraction would have to model that fallback as a special case, and it would hide the one difference that a reader needs to notice. Two short routes with a shared failure rule keep the difference in plain sight.

The retry has to be passed as a function and not as a ready-made request, because it must only run when the decision calls for it. As a trailing lambda it stays unevaluated until handleFailure reaches the ENTITLEMENTS_EXPIRED branch with canRetry true. In every other case no second request starts and no provider is asked again. The lambda captures guid and completion, which the current handlers already use in the same way.

For the provider, I pass it down as a non-null JwtProvider parameter. jwtProvider is a private val of the class, so the null check in downloadInfo lets the compiler treat it as non-null in that branch. Both JWT overloads need the parameter, because the inner one starts the outer one again on a retry. With that in place, provideValidJwt is an ordinary call, and the question of what a null provider does at that depth disappears.

Take guid "issue-42" on the JWT route, with a gateway that answers ENTITLEMENTS_EXPIRED twice and a provider that supplies a JWT both times. Under the present lines the first failure finds canTryToUpdateJwt true and calls fetchDownloadInfoWithJwt with false. The second failure finds false and calls completion with null and error.exception. Under the new lines, handleFailure receives canRetry true and runs the lambda, which makes the same call with false. It then receives canRetry false and reports the second error's exception. In both versions there are two gateway requests and one callback.

Now take the same guid on the blob route with a NETWORK failure on the first request. The present handler goes to its last branch and calls completion with null and error.exception, although canTryToUpdateAuthorizationBlob is still true. The new handler passes that true as canRetry, but handleFailure only looks at the flag under ENTITLEMENTS_EXPIRED. The result is again one request and one callback carrying the same exception. A retry flag that is still set must not turn a network failure into a second request.

The edge case that needs the most care is a retry in which the provider no longer has a JWT. The first attempt expires, the lambda starts the JWT route again with false, and provideValidJwt returns null. According to the comment there, the blob route then begins with its own retry allowed, and the spent JWT flag is not carried across. I leave that branch as it is, so the fallback after an expired JWT should behave exactly as it does now. handleFailure needs no knowledge of it, since it only starts the route again.

Nothing outside the class has to follow. MaggioStandaloneApp constructs the provider and IssueDownloader calls downloadInfo with a guid and a lambda, and neither the constructor nor that method changes its signature. The explanation of the single retry, with its example of a 401, a new JWT and another 401, belongs next to the shared rule, so I move it there. The header comment should also say that the rule is held once for both routes.

A test should pin the behaviour per route, because the point is that the two agree. For each route I would check that two ENTITLEMENTS_EXPIRED answers lead to exactly two requests and one callback with the second exception, and that an expiry followed by a success delivers the response. NETWORK, ENTITLEMENTS_INVALID and UNKNOWN should each give one request and one callback. One more case should cover an expired JWT followed by a missing one. The gateway is probably the awkward part to fake, since the class builds it itself, so such tests would most likely work through a fake IAppdataNetworking.

@@ -2,8 +2,9 @@
  * Resolves download info for an issue through one shared gateway, choosing a credential route: the
  * JWT route when a JwtProvider was given, otherwise the authorization blob route. A missing JWT
  * falls back to the blob route. An ENTITLEMENTS_EXPIRED rejection triggers one retry that asks the
- * provider for a fresh credential. Results and errors reach the DownloadInfoCallback from
- * successUi and failUi, so they arrive on the UI thread, either as a response or as an error.
+ * provider for a fresh credential; handleFailure holds that rule for both routes. Results and
+ * errors reach the DownloadInfoCallback from successUi and failUi, so they arrive on the UI
+ * thread, either as a response or as an error.
  */
 package fi.selbenix.maggio.library.entitlements
 
@@ -27,19 +28,24 @@
     fun downloadInfo(guid: String, callback: DownloadInfoCallback) {
 
         if (jwtProvider != null) {
-            fetchDownloadInfoWithJwt(guid, callback, true)
+            fetchDownloadInfoWithJwt(guid, jwtProvider, callback, true)
         } else {
             fetchDownloadInfoWithAuthorizationBlob(guid, callback, true)
         }
     }
 
     // JWT
-    private fun fetchDownloadInfoWithJwt(guid: String,completion: DownloadInfoCallback, canTryToUpdateJwt: Boolean) {
+    private fun fetchDownloadInfoWithJwt(
+        guid: String,
+        provider: JwtProvider,
+        completion: DownloadInfoCallback,
+        canTryToUpdateJwt: Boolean,
+    ) {
         // When no JWT comes back, the blob route starts with its own retry allowed, so
         // canTryToUpdateJwt is not carried across.
-        jwtProvider?.provideValidJwt { jwt, exception ->
+        provider.provideValidJwt { jwt, exception ->
             if (jwt != null) {
-                fetchDownloadInfoWithJwt(guid, jwt, completion, canTryToUpdateJwt)
+                fetchDownloadInfoWithJwt(guid, provider, jwt, completion, canTryToUpdateJwt)
             } else {
                 Log.warn(exception)
 
@@ -50,6 +56,7 @@
 
     private fun fetchDownloadInfoWithJwt(
         guid: String,
+        provider: JwtProvider,
         jwt: String,
         completion: DownloadInfoCallback,
         canTryToUpdateJwt: Boolean,
@@ -58,22 +65,8 @@
             .downloadInfoWithJwt(guid, jwt).successUi { response ->
                 completion.completion(response, null)
             }.failUi { error ->
-                when (error) {
-                    Error.ENTITLEMENTS_EXPIRED -> {
-                        // Retries once: the flag is false on the second attempt, so a second 401
-                        // is reported instead of looping. For example, a 401, then a new JWT, then
-                        // a 401 again ends in completion(null, cause).
-                        if (canTryToUpdateJwt) {
-                            fetchDownloadInfoWithJwt(guid, completion,false)
-                        } else {
-                            completion.completion(null, error.exception)
-                        }
-                    }
-                    // Other failures are passed straight to the callback without a retry.
-                    Error.NETWORK,
-                    Error.ENTITLEMENTS_INVALID,
-                    Error.UNKNOWN ->
-                        completion.completion(null, error.exception)
+                handleFailure(error, completion, canTryToUpdateJwt) {
+                    fetchDownloadInfoWithJwt(guid, provider, completion, false)
                 }
             }
     }
@@ -105,21 +98,35 @@
             .downloadInfoWithAuthorizationBlob(guid, blob).successUi { response ->
                 completion.completion(response, null)
             }.failUi { error ->
-                when (error) {
-                    Error.ENTITLEMENTS_EXPIRED -> {
-                        // This is the same single retry as the JWT route: a fresh blob is
-                        // requested, and a second ENTITLEMENTS_EXPIRED is passed to the callback.
-                        if (canTryToUpdateAuthorizationBlob) {
-                            fetchDownloadInfoWithAuthorizationBlob(guid, completion, false)
-                        } else {
-                            completion.completion(null, error.exception)
-                        }
-                    }
-                    Error.NETWORK,
-                    Error.ENTITLEMENTS_INVALID,
-                    Error.UNKNOWN ->
-                        completion.completion(null, error.exception)
+                handleFailure(error, completion, canTryToUpdateAuthorizationBlob) {
+                    fetchDownloadInfoWithAuthorizationBlob(guid, completion, false)
                 }
             }
     }
+
+    // Decides what a rejected request leads to, for the JWT route and the blob route alike.
+    // retryWithFreshCredential has to start its route again with the retry flag set to false, so
+    // a second 401 is reported instead of looping. For example, a 401, then a new JWT, then a 401
+    // again ends in completion(null, cause).
+    private fun handleFailure(
+        error: Error,
+        completion: DownloadInfoCallback,
+        canRetry: Boolean,
+        retryWithFreshCredential: () -> Unit,
+    ) {
+        when (error) {
+            Error.ENTITLEMENTS_EXPIRED -> {
+                if (canRetry) {
+                    retryWithFreshCredential()
+                } else {
+                    completion.completion(null, error.exception)
+                }
+            }
+            // Other failures are passed straight to the callback without a retry.
+            Error.NETWORK,
+            Error.ENTITLEMENTS_INVALID,
+            Error.UNKNOWN ->
+                completion.completion(null, error.exception)
+        }
+    }
 }
